With the small variant of LoginItem, the name given to setName is never shown, and screen readers get no name either, so the icon-only login button is announced without saying which login it offers. In both sizes the item is also reported as a plain layout rather than a button.

An accessibility service should meet each item as one button labelled with the name last passed to setName, whether or not that name is on screen, and the icon and name should not be announced separately. Icon size, name visibility and the existing calls should stay as they are.

LoginItem is a LinearLayout holding two children, iconView and nameView. The small flag decides how they appear: when it is true, imageSize comes from dp24 and the visibility chosen for the name is GONE, and otherwise the icon is dp40 with the name below it. That is a reasonable visual design, since a cramped layout can rely on a recognisable icon.

The trouble is that setName writes only to nameView.text. A view that is GONE is left out of the accessibility tree, so in small mode the only copy of the name sits where no screen reader can find it. The icon does not make up for this, because nothing gives it a description. A sighted user loses a caption but still sees the icon, while a screen reader user loses the only information that identifies the button.

This is not a rare configuration. The login provider that builds this item passes the result of a tablet check as small, then calls setIcon and setName. On a tablet the item is therefore built with the name hidden, even though the caller supplied a proper name. The caller has done its part, so the fix belongs in LoginItem and not in each place that builds one.

Take the name "Sign in" with small set to true. At present nameView.text becomes "Sign in", nameView is GONE, and the contentDescription of the item stays null, so a service has nothing to read. With the fix, the same call also sets the item's contentDescription to "Sign in", and that is announced when the item receives focus. With small set to false, the name is currently available through the visible TextView; afterwards it comes from the item's own description, so the spoken name is again "Sign in".

I considered putting the description on iconView, since the icon is visible in both modes. That would label an image inside the button rather than the button itself, and in the larger mode the icon and the visible caption would both carry the same words. I also considered setting the label only when small is true, but then the flag would have to be kept beyond construction and there would be two ways of producing one label. The item is present in both modes, so it is the natural owner of the name.

Once the item carries the label, the children should stop speaking for themselves, otherwise the larger variant could offer the name a second time through nameView. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both children handles that without touching how they are drawn. I prefer this to hiding all descendants from the parent, because there are exactly two children and both are created right here.

The other gap is the role. LoginItem extends LinearLayout and does not say otherwise, so services see a layout even though the class exists to be a login button. Overriding onInitializeAccessibilityNodeInfo and setting className to that of Button after the super call corrects this. I choose that method over getAccessibilityClassName because the latter only exists from API 23, and older devices may still be supported. Extending Button is not an option, since a Button cannot hold the icon and the name as child views. The override changes only the reported class: it does not make the item clickable, so the click listener that the surrounding code probably installs is still needed.

A few edge cases follow from using the name directly. Passing null to setName clears both the text and the description, so a stale label cannot survive. Calling setName twice leaves the second value in both places. If setName is never called, the item has no label, which is the honest result because LoginItem has no name to offer. One effect deserves attention: code that sets its own contentDescription on the item and calls setName afterwards will have that description replaced. I expect nobody does this, but it should be checked.

Tests should build the item with small true and with small false, call setName with "Sign in", and assert that contentDescription equals that string in both cases. A further call with null should leave the description null. Another test should initialise an AccessibilityNodeInfo from the item and compare its className with Button's class name, and should also confirm that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with a screen reader on a tablet is still worthwhile, because the wording and the order of speech are up to the service.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical login button with a square icon over a single-line name. The small flag fixes
  * the icon size and the name's visibility once, at construction, and setIcon and setName fill in
- * the two child views later.
+ * the two child views later. To accessibility services the item is a single button: setName also
+ * labels the item itself, so the name is announced even when the small flag hides it on screen.
  */
 package com.taptap.compat.third_part.wechat.widget
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +28,14 @@
 ) :
         LinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconView = ImageView(context)
-    private val nameView = TextView(context)
+    // The item itself carries the label for accessibility services, so neither child is reported on
+    // its own; otherwise a visible name could be announced twice.
+    private val iconView = ImageView(context).apply {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val nameView = TextView(context).apply {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     init {
         orientation = VERTICAL
@@ -34,7 +43,8 @@
         val imageSize: Int
         val visibility: Int
         // Small mode gives a dp24 icon with the name GONE; otherwise the icon is dp40 and the name
-        // is shown below it.
+        // is shown below it. This only affects what is drawn: the label for accessibility services
+        // is set by setName in both modes.
         if (small) {
             imageSize = DimensionUtils.getDimensionPixelSize(context, R.dimen.dp24)
             visibility = GONE
@@ -71,5 +81,15 @@
 
     fun setName(name: String?) {
         nameView.text = name
+        // A GONE name is left out of the accessibility tree, so the label goes on the item, which
+        // is present in both modes. A null name clears it.
+        contentDescription = name
+    }
+
+    // Accessibility services take the role of a view from its class name. Without this the item
+    // would be reported as a plain LinearLayout instead of the button it stands for.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 }
